The offline rope-training list groups its rows under year headers, but the grouping does not hold up. If every row of an earlier year is uploaded or deleted through the selection, that year's header stays on screen with nothing beneath it. Rows can also land under the wrong year, because the list relies on rows arriving in a convenient order.

Each header should always stand directly above its own year's rows and disappear with the last of them. Current-year rows should come first, without a header. Newest-first lists, select-all behaviour and the selected count should work as before.

The list mixes two sorts of item: headers with type 2 and rows with type 1. The arrangement is worked out only once, while the loaded beans are turned into items. After a selected upload or delete, the code takes what was not selected, re-marks the choices and assigns that as the new `dataList`. Nothing at that point asks whether the headers in it still have rows.

The loop in both success handlers shows that headers are among the survivors, since it has to step over `afterDataList.type == 2` before setting a choice. A header is therefore carried along whatever happens to the rows below it. Once all rows of its year are gone, the user sees a year with nothing in it, and it stays until the list is next loaded from the store.

A concrete case, with 2024 as the current year: three rows A, B and C start at 1717200000, 1655000000 and 1654000000 seconds, which fall in 2024, 2022 and 2022. Loading gives A, a 2022 header, B, C. If the user selects B and C and deletes them, `afterDelete` holds A and the 2022 header, and that is exactly what is assigned and displayed. I want the result to be A alone.

If A was never there, the outcome is stranger still. Deleting B and C leaves a list whose only entry is a header, so it is not empty even though no training is left. Any empty state that the screen derives from the list size would probably not appear, although I would have to check the view for that. Under the new arrangement the list really is empty.

The second weakness lies in the loading loop. A row goes straight to the end of `dataList` if its year is the current one or is already in `yearList`, and otherwise a header goes in just before it. That is right only when rows of a year arrive together and current-year rows arrive first. Nothing in the loop enforces either condition.

Take the rows oldest first: C from 2022, D from 2023 at 1686000000, then A from 2024. The present loop yields header 2022, C, header 2023, D, A, so A reads as a 2023 session. With B from 2022, D from 2023 and C from 2022 in that order, C ends up beneath the 2023 header, because its year is already known and it is simply appended. Whether the store ever returns such an order depends on its query, which I still have to check, but a display list should not depend on it.

Both problems come from having no single place that decides how rows are arranged. So I put the arrangement into one method, `groupByYear`, which takes items and returns the display list. The loading path uses it on freshly made row items, and the two removal paths use it on what is left. Current-year rows go in first, with no header. Every other year is collected in a `LinkedHashMap` and written out afterwards as one header followed by all its rows.

I considered merely pruning headers that are followed by another header or by the end of the list. That is shorter, but it fails as soon as a current-year row sits directly after an emptied year: the header would look occupied and be kept. It would also leave the ordering weakness alone. Calling `init` again after a removal is the other obvious candidate, as a full reload would regroup everything. But the items made while loading have choice 0, so select-all would no longer carry over to the remaining rows, and the heart-rate energy work would be repeated for rows already in memory.

The choice of `LinkedHashMap` matters for what users see today. It keeps years in the order in which they are first met, and rows inside a year keep their incoming order. For newest-first input the output is therefore the same as now: A, header 2022, B, C comes out identically. I do not sort by start time, since that would quietly impose an order on the rows that nobody asked for. For the oldest-first example the new result is A, header 2022, C, header 2023, D, and for the interleaved one it is header 2022, B, C, header 2023, D.

`groupByYear` ignores header items in its input and makes new ones. That lets me pass `afterDelete` exactly as it is, with old headers in it, without touching how it is gathered. It also means a header's bean, which is never set, is not dereferenced when the year is computed. The row items themselves are reused and not copied, so their beans and their computed energy stay attached.

The year is still derived in the same way: seconds times `1000L`, formatted with the year pattern and parsed back to an int, then compared with `DateUtils2.getCurrentYear()`. One consequence is that the current year is now read again after a removal. If the screen stays open across New Year's midnight, rows that had no header gain one for the year just ended the next time something is removed, which is what a fresh load would show as well.

The upload and delete handlers do the same thing after success, so they share `showRemainingRows`. It groups the remaining items, sets each row's choice to 1 or 0 from `allSelected`, refreshes the view and then calls `onChoiceRopeData(null)` for the recount. That is the existing sequence, with the grouping in front. Headers keep choice 0, so they are still never counted. The surrounding calls to `loadOfflineRows` stay where they are in each handler: after the refresh for an upload, before it for a delete.

On loading I keep adding to `dataList` instead of assigning a new list, because the comment right below explains that `init` does the clearing, and that contract has no need to change. The activity drives this class through `init`, `uploadSelected`, `deleteSelected`, `uploadAll` and `toggleSelectAll`, and none of those signatures is affected. Both new methods are private. I avoid `computeIfAbsent` in favour of a plain get and put, as older Android versions may lack it.

A test should pin the list handed to `refreshData`. Removing both 2022 rows from A, header, B, C must give A only, while removing just B must give A, header, C. Removing the last row of all must give an empty list. The oldest-first and interleaved inputs should produce the orders worked out above, and the newest-first input should be unchanged. With `allSelected` on, the surviving rows should have choice 1, the headers 0, and the reported number should equal the number of rows. Mid-year timestamps are best for these cases, since the formatter uses the local time zone.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +55,8 @@
 public class RopeV2OfflinePresenter implements BleConnector.Presenter {
     /**
      * Flat display list mixing year headers (type 2, no bean) and row items (type 1, choice 1
-     * means selected). After an upload or delete it is replaced with a new list rather than edited
-     * in place.
+     * means selected). A header is always followed by the rows of its year. After an upload or
+     * delete it is replaced with a new list rather than edited in place.
      */
     List<OnTargetSelectedListener> dataList = new ArrayList<>();
     BleConnector.View2 view;
@@ -149,36 +151,15 @@
                     @Override
                     public void onNext(List<RopeV2RowDetailBean> beans) {
                         super.onNext(beans);
-                        List<Integer> yearList = new ArrayList<>();
-                        int currentYear = DateUtils2.getCurrentYear();
-                        SimpleDateFormat sdf = new SimpleDateFormat(EnumDateFormatter.DATE_YEAR_NUM.getFormatter());
-                        // 将时间戳单位转化为毫秒
+                        List<OnTargetSelectedListener> rowItems = new ArrayList<>();
                         for (RopeV2RowDetailBean dataBean : beans) {
-                            // startTime is in seconds; multiplying by 1000L forces long
-                            // arithmetic, since for example 1,700,000,000 s times 1000 is 1.7e12
-                            // ms, beyond the int range. The year text from the formatter is parsed
-                            // back to an int.
-                            int year = Integer.valueOf(sdf.format(new Date(dataBean.getStartTime() * 1000L)));
                             OnTargetSelectedListener item = new OnTargetSelectedListener();
                             item.bean = dataBean;
                             item.type = 1;
                             item.choice = 0;
-                            // Current-year rows get no header. The first row of any other year
-                            // adds a header for that year just before it, and later rows of that
-                            // year are appended without one. For example, rows from the current
-                            // year, then two from an earlier year, produce: row, header, row, row.
-                            if (currentYear == year || yearList.contains(year)) {
-                                dataList.add(item);
-                            } else {
-                                yearList.add(year);
-                                OnTargetSelectedListener year_item = new OnTargetSelectedListener();
-                                year_item.type = 2;
-                                year_item.choice = 0;
-                                year_item.year = year;
-                                dataList.add(year_item);
-                                dataList.add(item);
-                            }
-                        }
+                            rowItems.add(item);
+                        }
+                        dataList.addAll(groupByYear(rowItems));
                         // dataList is appended to, not cleared here; init clears it before each
                         // query so repeated loads do not duplicate entries.
                         view.refreshData(dataList);
@@ -240,6 +221,63 @@
     
     
     /**
+     * Arranges row items for display. Current-year rows come first and get no header; every other
+     * year follows in the order it is first met, as one header and then all of its rows. Header
+     * items in the input are ignored and made anew, so a year without rows gets none.
+     */
+    private List<OnTargetSelectedListener> groupByYear(List<OnTargetSelectedListener> items) {
+        int currentYear = DateUtils2.getCurrentYear();
+        SimpleDateFormat sdf = new SimpleDateFormat(EnumDateFormatter.DATE_YEAR_NUM.getFormatter());
+        List<OnTargetSelectedListener> grouped = new ArrayList<>();
+        Map<Integer, List<OnTargetSelectedListener>> otherYears = new LinkedHashMap<>();
+        for (OnTargetSelectedListener item : items) {
+            if (item.type == 2) {
+                continue;
+            }
+            // 将时间戳单位转化为毫秒
+            // startTime is in seconds; 1000L forces long arithmetic, as the milliseconds are
+            // beyond the int range.
+            int year = Integer.valueOf(sdf.format(new Date(item.bean.getStartTime() * 1000L)));
+            if (year == currentYear) {
+                grouped.add(item);
+                continue;
+            }
+            List<OnTargetSelectedListener> yearRows = otherYears.get(year);
+            if (yearRows == null) {
+                yearRows = new ArrayList<>();
+                otherYears.put(year, yearRows);
+            }
+            yearRows.add(item);
+        }
+        for (Map.Entry<Integer, List<OnTargetSelectedListener>> entry : otherYears.entrySet()) {
+            OnTargetSelectedListener yearItem = new OnTargetSelectedListener();
+            yearItem.type = 2;
+            yearItem.choice = 0;
+            yearItem.year = entry.getKey();
+            grouped.add(yearItem);
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+    
+    /**
+     * Shows what is left after a selected upload or delete. Rows are re-marked from allSelected:
+     * with select-all on, they all become selected again.
+     */
+    private void showRemainingRows(List<OnTargetSelectedListener> remaining) {
+        dataList = groupByYear(remaining);
+        for (OnTargetSelectedListener data : dataList) {
+            if (data.type == 2) {
+                continue;
+            }
+            data.choice = allSelected ? 1 : 0;
+        }
+        view.refreshData(dataList);
+        // Called with a null event to recount the selected items after the list changed.
+        onChoiceRopeData(null);
+    }
+    
+    /**
      * 上传选中的
      */
     @Override
@@ -271,19 +309,7 @@
                             new OfflineDataDao(view.getContext()).delete(heartRateBeans, RopeV2HeartRateBean.class);
                         }
 
-                        // Remaining rows are re-marked from allSelected: with select-all on, they
-                        // all become selected again.
-                        for (OnTargetSelectedListener afterDataList : afterDelete) {
-                            if (afterDataList.type == 2) {
-                                continue;
-                            }
-                            afterDataList.choice = allSelected ? 1 : 0;
-                        }
-                        dataList = afterDelete;
-                        view.refreshData(dataList);
-                        // Called with a null event to recount the selected items after the list
-                        // changed.
-                        onChoiceRopeData(null);
+                        showRemainingRows(afterDelete);
                         // Asks the shared offline instance to reload its rows so it reflects the
                         // reduced store.
                         RopeV2OfflineInstance.Companion.getInstance().loadOfflineRows();
@@ -440,15 +466,7 @@
                             // the chain reaches onNext.
                             if (aBoolean) {
                                 RopeV2OfflineInstance.Companion.getInstance().loadOfflineRows();
-                                for (OnTargetSelectedListener afterDataList : afterDelete) {
-                                    if (afterDataList.type == 2) {
-                                        continue;
-                                    }
-                                    afterDataList.choice = allSelected ? 1 : 0;
-                                }
-                                dataList = afterDelete;
-                                view.refreshData(dataList);
-                                onChoiceRopeData(null);
+                                showRemainingRows(afterDelete);
                             }
                         }
 
